Comparing two schema nodes fails when they hold the same children in a different order, because child lists are only matched position by position. Where the order carries no meaning, two equivalent trees are reported as different. Let a node declare that the order of its children does not count, and let that choice hold for everything below it unless a lower node chooses otherwise. Order should be disregarded only when both compared nodes say so, and each child must still pair with exactly one counterpart. Nodes that declare nothing must compare exactly as they do today.

The comparison of child lists lives in childrenEqual. Once the null cases and the size check are out of the way, it walks an index i from zero and asks the child at i in the first list whether it matches the child at i in the second. The first pair that fails ends the comparison with false. The comment above the method says as much: order matters, and [x, y] against [y, x] fails unless x happens to match y and y matches x.

That is a reasonable default, but it is the only behaviour on offer. In a schema tree some levels have a meaningful order and some do not: the parameters of something are ordered, while a set of tables under a parent usually is not, and two sources may well list them differently. A caller who wants to treat such lists as sets has no way to say so here.

Take a first node with children customers and orders, and a second node of the same name with orders and customers. Both lists have size 2, so the size check passes. At i equal to 0 the present loop compares customers with orders; the class comment says nodes need names that match ignoring case, so that pair fails and the answer is false. With both nodes set to ignore order, customers finds its counterpart at position 1 and orders at position 0, each is paired, and the answer becomes true.

I want the choice to sit on the node rather than on the comparison call. CompareOptions is handed through childrenEqual, and a switch there would be the obvious alternative, but it belongs to another class and would apply to every level of the tree at once. Whether order means anything is a property of the particular level, so the node is the better place for it.

Setting it on every node separately would be tedious, though. This class already answers most of its flag queries by asking the parent, and the same idea fits here. I keep the setting as a Boolean whose null value means that nothing is chosen on this node, and isChildOrderIgnored climbs through B() until it meets a node with a choice. If it reaches the top without one, the result is false, which is the present behaviour. A lower node can set Boolean.FALSE to bring strict order back for its own subtree.

The climb is a loop rather than a recursive call on the parent, because the parent is typed as SchemaNode and I do not want to widen that interface for this. An ancestor that is not an AbstractNamedNode simply has no setting and is passed over, so a choice made higher up still reaches the nodes beneath it. This relies on the children returned by m() having the node they hang under as their parent, which is probably the case but is worth checking for any subclass that assembles its list from elsewhere.

The two sides can disagree, and I have to decide what that means. If only the first node's setting counted, comparing a with b could give true while b with a gives false, and nobody expects that from a comparison. Requiring both, or accepting either, would each be symmetric. I choose both, because it is the cautious reading: a node that has not given up its order keeps the strict check. The cost is that a caller sets the root of each tree, which is two calls.

I put the decision inside childrenEqual, right after the size check, instead of in the instance method that compares two nodes. Any subclass that calls childrenEqual directly then gets the same rule, and the signature stays as it is. The null rules and the size rule come first and apply to both modes, so a null list against an empty one is still unequal, and lists of different length never reach the pairing.

The pairing itself needs some care. Asking only whether every child on the left has some match on the right is not enough. Two children named a and a against a and b would pass that test in one direction, although b has no partner. With one-to-one pairing, both left children have position 0 as their only candidate, the second cannot take it from the first, and the result is false.

The simplest one-to-one approach is greedy: take the first free match for each child and never look back. That is right only if matching behaves like a proper equivalence, and the comparison method can be overridden with looser rules. Suppose x1 matches both y1 and y2 while x2 matches only y1. Greedy gives y1 to x1, leaves x2 with nothing and answers false, although x1 with y2 and x2 with y1 is a complete pairing. So assignPartner lets a child claim a taken position if the present holder can move to another of its candidates. In this example x1 moves to position 1, x2 takes position 0, and the answer is true.

The tried array is what keeps that search finite. Each position is considered at most once per child being placed, so two children that want the same positions cannot push each other around forever. A fresh array is used for every child, since a position that was no help for one may be the key for the next.

Comparing in any order costs more: up to the square of the child count in pair comparisons at one level, against one pass today. Most of those should end at the name check, and only nodes that opt in pay for it. I collect the candidate positions per child and trim each row to what it found, rather than hold a full square table, because a typical child has a single match. A child with no candidate at all ends the comparison at once. I do not try the positional order first, since on a mismatch that would repeat deep comparisons at every level.

Nothing changes for nodes that leave the setting alone. In that case isChildOrderIgnored gives false, the new branch is not taken, and the existing loop runs as before, including its early exit and any exception from a child comparison. The comment on childrenEqual and the one at the top of the class both describe strict pairing as the only mode, so they have to be brought in line.

Tests should pin the default first: swapped children compare unequal with no setting, and also when only one side has it. With both roots set, swapped children compare equal, including a swap one level further down, which proves that the setting is inherited. A lower node set to Boolean.FALSE on one side should make a swap beneath it fail again, and setting it back to null should restore equality. The duplicate case and the x1, x2 case deserve a test each, the latter with a small subclass whose comparison is looser than the name check.

@@ -3,13 +3,16 @@
  * use, a list of child objects and an optional handler. Subclasses supply q(), createRecord and
  * createHandler. The base class answers most flag queries by asking its parent, and a node with no
  * parent answers false. Two nodes compare equal when their names match ignoring case and
- * childrenEqual matches the lists returned by m() pair by pair. Child membership uses object
+ * childrenEqual matches the lists returned by m() pair by pair. The pairs are taken by position, or
+ * in any order when both nodes ignore child order, a setting that a node without one of its own
+ * takes from its nearest ancestor that has one. Child membership uses object
  * identity, and a(List) walks up the parent chain until some node in the chain directly holds one
  * of the candidates.
  */
 package RalbeVio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,11 @@
     */
    private ArrayList<Object> children;
    private NodeHandler handler;
+   /**
+    * Null means that this node makes no choice and follows its nearest ancestor that does. See
+    * isChildOrderIgnored().
+    */
+   private Boolean childOrderIgnored;
 
    protected AbstractNamedNode(String name, SchemaNode parentNode) {
       super(null);
@@ -43,8 +51,10 @@
 
    /**
     * Both lists null counts as equal and exactly one null counts as unequal. Otherwise the lists
-    * must have the same size and match position by position through a(SchemaNode, CompareOptions),
-    * so order matters: [x, y] against [y, x] fails unless x matches y and y matches x.
+    * must have the same size and match pair by pair through a(SchemaNode, CompareOptions). The
+    * pairs are taken by position, so order matters: [x, y] against [y, x] fails unless x matches y
+    * and y matches x. Only when both nodes ignore child order may the pairs be formed in any
+    * order, and then each child still needs a counterpart of its own.
     */
    public static boolean childrenEqual(SchemaNode first, SchemaNode second, CompareOptions options) throws Exception {
       List firstChildren = first.m();
@@ -55,6 +65,8 @@
          return true;
       } else if (firstChildren.size() != secondChildren.size()) {
          return false;
+      } else if (ignoresChildOrder(first) && ignoresChildOrder(second)) {
+         return childrenMatchInAnyOrder(firstChildren, secondChildren, options);
       } else {
          for(int i = 0; i < firstChildren.size(); ++i) {
             if (!((SchemaNode)firstChildren.get(i)).a((SchemaNode)secondChildren.get(i), options)) {
@@ -64,6 +76,72 @@
 
          return true;
       }
+   }
+
+   /**
+    * A node of another kind has no such setting, so its children are always compared by position.
+    */
+   private static boolean ignoresChildOrder(SchemaNode node) {
+      return node instanceof AbstractNamedNode && ((AbstractNamedNode)node).isChildOrderIgnored();
+   }
+
+   /**
+    * Expects lists of equal size and returns true if every child of the first can be paired with a
+    * matching child of the second, using each child exactly once.
+    */
+   private static boolean childrenMatchInAnyOrder(List firstChildren, List secondChildren, CompareOptions options) throws Exception {
+      int count = firstChildren.size();
+      // For each first child, the positions of all second children that it matches.
+      int[][] candidates = new int[count][];
+      int[] found = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         SchemaNode child = (SchemaNode)firstChildren.get(i);
+         int foundCount = 0;
+
+         for(int j = 0; j < count; ++j) {
+            if (child.a((SchemaNode)secondChildren.get(j), options)) {
+               found[foundCount++] = j;
+            }
+         }
+
+         if (foundCount == 0) {
+            return false;
+         }
+
+         candidates[i] = Arrays.copyOf(found, foundCount);
+      }
+
+      // For each second child, the position of the first child it is paired with, or -1.
+      int[] partners = new int[count];
+      Arrays.fill(partners, -1);
+
+      for(int i = 0; i < count; ++i) {
+         if (!assignPartner(i, candidates, partners, new boolean[count])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Pairs the first child at index with one of its candidates. A candidate that is already taken
+    * is used only if its present partner can move to another one. Subclasses may compare more
+    * loosely than by name, so simply taking the first free candidate could miss a valid pairing.
+    */
+   private static boolean assignPartner(int index, int[][] candidates, int[] partners, boolean[] tried) {
+      for(int position : candidates[index]) {
+         if (!tried[position]) {
+            tried[position] = true;
+            if (partners[position] < 0 || assignPartner(partners[position], candidates, partners, tried)) {
+               partners[position] = index;
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    protected ColumnDefinition createDefaultRecord(int index) {
@@ -88,6 +166,37 @@
       return false;
    }
 
+   /**
+    * Chooses whether childrenEqual may pair the children of this node in any order. The choice also
+    * holds for all descendants that make none of their own. Null withdraws it, so that this node
+    * follows its ancestors again. It takes effect only if the node compared with ignores the order
+    * as well.
+    */
+   public void setChildOrderIgnored(Boolean childOrderIgnored) {
+      this.childOrderIgnored = childOrderIgnored;
+   }
+
+   /**
+    * The answer comes from this node or else from the nearest ancestor that has a setting.
+    * Ancestors of another kind are passed over, and false is returned if no node has one.
+    */
+   public boolean isChildOrderIgnored() {
+      SchemaNode node = this;
+
+      while(node != null) {
+         if (node instanceof AbstractNamedNode) {
+            Boolean setting = ((AbstractNamedNode)node).childOrderIgnored;
+            if (setting != null) {
+               return setting;
+            }
+         }
+
+         node = node.B();
+      }
+
+      return false;
+   }
+
    public void setHandler(NodeHandler handler) {
       this.handler = handler;
    }
